Loading a patient's injection dialysis entries is brittle. One element in the reply that is not an object throws away every row after it and shows the generic "Unable to load injections" toast. A key sent as JSON null shows up as the literal text "null". A blank reply counts as a failure even though it probably just means there are no entries. The progress dialog is dismissed from the background thread and never closes if the task is cancelled. Readable rows should load, bad ones should be counted and reported, and the messages should tell a failed call apart from an unreadable reply.

Today doInBackground sends the SOAP request, turns the response into a string and feeds it straight into new JSONArray. It then walks the array with getJSONObject(i), filling an InjectionPojo from each of the four keys it finds with has() and getString(). The JSON work sits in an inner try that catches JSONException. The whole call sits in an outer try that catches Exception. Both set result to the same text, "Unable to load injections". The outer finally calls progressDialog.dismiss(), and onPostExecute calls it again in its own finally.

Several real weaknesses follow from that shape. getJSONObject throws as soon as an element is not an object, whether it is a string, a number or null. The loop stops there and the rows already added stay, but every later row is lost, even when it is perfectly readable. The user then sees the same message as for a dead network, with a partial list behind it, and cannot tell that anything was kept.

The second weakness is how present keys are read. has() is true for a key whose value is JSON null, and getString on such a value returns the string "null". That string lands in the pojo and is probably shown on the page as if it were a real dose or name. The existing comment promises that absent keys keep the pojo's defaults, and a null value should behave the same way.

Third, the response is used without a check. If the service answers with an empty string, which .NET services commonly do when a query yields no rows, new JSONArray("") throws a JSONException and the user gets a failure toast for what is probably just a patient with no entries. If getResponse returns null, response.toString() throws a NullPointerException, and the outer catch reports it the same way.

Fourth, doInBackground runs on a worker thread, and dismissing a dialog there only posts the dismissal back to the main thread. The call is also redundant, because onPostExecute dismisses it anyway. There is also no onCancelled. If someone cancels the task, onPostExecute never runs, and a dialog built with setCancelable(false) stays on screen for good.

My plan keeps the structure and the public surface. The constructor, the GetResultObject callback and the ArrayList handed to it stay as they are, so the caller in Injection.java that builds new GetInjection(context, new GetResultObject() {...}) compiles and receives a list as before. The request and its parameters, the SOAP action and the address do not change, since the server depends on them.

The per-row work moves into a private helper, parseRow. It builds one pojo and copies a key only when jsonObject.isNull(key) is false. isNull is true both for a missing key and for a JSON null, so one check covers both cases. The value is read with optString, which cannot throw, so parseRow never raises a JSONException. The loop uses optJSONObject(i) instead of getJSONObject(i). When that returns null, the element is counted in a new skippedRows field and the loop moves on. After the loop, if any were skipped, result becomes a count message naming how many of how many elements could not be read. That message is not empty, so onPostExecute's existing check shows it.

I considered catching a JSONException per element inside the loop and leaving getJSONObject in place. optJSONObject says the same thing without exceptions as control flow, and it leaves the remaining inner catch with one meaning: the text as a whole is not a JSON array. That catch now sets a separate message, "Unable to read injections". The outer catch keeps "Unable to load injections" for transport and SOAP failures. Both texts become private constants so the two paths cannot drift apart by a typo.

A null response and a reply that is empty after trim() now leave the list empty and result empty, and the method returns early. onPostExecute still hands on the empty list and shows no toast, the same as for a valid "[]" today. I am treating this as "no entries" on the assumption that the service signals an empty result that way. Real SOAP faults still arrive as exceptions from transport.call or getResponse, so they still reach the outer catch. The Log.i call now logs the trimmed text once instead of calling toString twice.

The dismiss in doInBackground's finally goes away, and with it the finally block. onPostExecute keeps its dismiss, which runs on the main thread. A new onCancelled override dismisses the dialog when it is showing, so a cancelled task no longer leaves the screen locked. None of this changes what the callback receives.

Take as an example the reply [{"Iron":null,"Injuction_Id":3},"x",{"Other":"B12"}]. Under the present lines the first pojo gets Iron set to "null" and Injuction_Id set to "3". getJSONObject(1) then throws, the third element is never read, the callback gets one row and the toast says "Unable to load injections". Under the new lines the first pojo keeps its Iron default and has Injuction_Id "3". The string element is skipped and counted. The third pojo has Other "B12". The callback gets two rows and the toast says "1 of 3 injections could not be read".

A second example is a blank reply. Today new JSONArray("") fails, so the callback gets an empty list and the toast says "Unable to load injections". With the change the callback gets the same empty list and no toast appears. A reply such as "Error" is still not an array, so it now produces "Unable to read injections" instead of the load message, and the list is empty.

Some edges stay as they are. An element {} still yields a pojo with all defaults and is still added. A numeric Injuction_Id is still stored as its string form, because optString coerces it just as getString did. Order is still reply order. The comments need mending to match. The header paragraph should say that only non-null keys are copied and that non-object elements are skipped. The result field's comment should list the three ways it can be set. The inner comment about rows already added staying after a failure no longer holds, because a bad element no longer ends the loop. The onPostExecute comments should mention blank replies and skipped rows.

A test should pin down a few things. Pass a mixed array like the one above and assert two pojos with the expected fields and the count message. Pass an array containing JSON null values and assert the defaults are kept rather than "null". Pass an empty string and "[]" and assert an empty list with result empty. Pass a non-array text and assert "Unable to read injections". A failing transport should still produce "Unable to load injections". A cancelled task should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Loads the injection dialysis entries for the current patient from the GetInjectionDialysis SOAP
  * operation and hands them to a GetResultObject as a list of InjectionPojo. doInBackground sends
  * the patient id and company id, then parses the reply text as a JSON array. It builds one
- * InjectionPojo per element, copying only the keys that element has. onPostExecute passes the list
- * on and, when result holds an error message, shows it as a toast.
+ * InjectionPojo per object element, copying only the keys that element has with a non-null value,
+ * and skips and counts elements that are not objects. A null or blank reply means no rows.
+ * onPostExecute passes the list on and, when result holds a message, shows it as a toast.
  */
 package apis.InjectionDialysis;
 
@@ -39,9 +40,15 @@
 	public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS
 			+ "/NurseModuleWSCId.asmx?op=" + "GetInjectionDialysis";
 
+	/** Shown when the SOAP call itself fails. */
+	private static final String MSG_CALL_FAILED = "Unable to load injections";
+	/** Shown when the reply arrives but is not a JSON array. */
+	private static final String MSG_BAD_REPLY = "Unable to read injections";
+
 	/**
-	 * "" means no error; either catch in doInBackground replaces it with a fixed message, which
-	 * onPostExecute then shows.
+	 * "" means no error; doInBackground replaces it with MSG_CALL_FAILED when the call fails, with
+	 * MSG_BAD_REPLY when the reply is not an array, or with a count when some elements had to be
+	 * skipped; onPostExecute then shows it.
 	 */
 	String result = "";
 	String para = "";
@@ -51,6 +58,8 @@
 	 * only this call's rows.
 	 */
 	private ArrayList<InjectionPojo> injectionpojo = new ArrayList<>();
+	/** Number of reply elements that were not objects and were left out of the list. */
+	private int skippedRows = 0;
 	Context context;
 	private GetResultObject getResultObject;
 
@@ -98,47 +107,66 @@
 		try {
 			transport.call(SOAP_ACTION, envelope);
 			Object response = envelope.getResponse();
-			String json = response.toString();
-			Log.i("#", response.toString());
+			if (response == null) {
+				// No result at all carries no rows; it is not a failure.
+				return null;
+			}
+			String json = response.toString().trim();
+			Log.i("#", json);
+			if (json.isEmpty()) {
+				// A blank reply means the patient has no injection entries.
+				return null;
+			}
 			try {
-				// The reply must be a JSON array of objects. For example,
+				// The reply must be a JSON array. For example,
 				// [{"Iron":"x","Injuction_Id":"3"}] yields one pojo with Iron and Injuction_Id
 				// set, while Erythropoietin and Other keep the pojo's defaults.
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					InjectionPojo pojo = new InjectionPojo();
-					if (jsonObject.has("Erythropoietin")) {
-						pojo.setErythropoietin(jsonObject
-								.getString("Erythropoietin"));
+					JSONObject jsonObject = array.optJSONObject(i);
+					if (jsonObject == null) {
+						// An element that is not an object is skipped; the rows around it still
+						// load.
+						skippedRows++;
+						continue;
 					}
-					if (jsonObject.has("Iron")) {
-						pojo.setIron(jsonObject.getString("Iron"));
-					}
-					if (jsonObject.has("Other")) {
-						pojo.setOther(jsonObject
-								.getString("Other"));
-					}
-					if (jsonObject.has("Injuction_Id")) {
-						pojo.setInjuction_Id(jsonObject
-								.getString("Injuction_Id"));
-					}
-					// Rows are added one at a time, so if a later element fails to parse, the rows
-					// already added stay in the list.
-					injectionpojo.add(pojo);
+					injectionpojo.add(parseRow(jsonObject));
+				}
+				if (skippedRows > 0) {
+					result = skippedRows + " of " + array.length()
+							+ " injections could not be read";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				result = "Unable to load injections";
+				result = MSG_BAD_REPLY;
 			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			result = "Unable to load injections";
-		} finally {
-			progressDialog.dismiss();
+			result = MSG_CALL_FAILED;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one pojo from a reply element, copying only the keys the element has with a non-null
+	 * value; a key that is missing or JSON null keeps the pojo's default instead of the text "null".
+	 */
+	private InjectionPojo parseRow(JSONObject jsonObject) {
+		InjectionPojo pojo = new InjectionPojo();
+		if (!jsonObject.isNull("Erythropoietin")) {
+			pojo.setErythropoietin(jsonObject.optString("Erythropoietin"));
+		}
+		if (!jsonObject.isNull("Iron")) {
+			pojo.setIron(jsonObject.optString("Iron"));
+		}
+		if (!jsonObject.isNull("Other")) {
+			pojo.setOther(jsonObject.optString("Other"));
+		}
+		if (!jsonObject.isNull("Injuction_Id")) {
+			pojo.setInjuction_Id(jsonObject.optString("Injuction_Id"));
+		}
+		return pojo;
 	}
 
 	@Override
@@ -148,17 +176,26 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the non-cancelable dialog is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 
 		try {
 
-			// Also with no rows, whether from an empty array or a failed call, the list is handed
-			// on, so the page attaches its adapter and a first record shows. A failed call or
-			// reply also shows why.
+			// Also with no rows, whether from an empty array, a blank reply or a failed call, the
+			// list is handed on, so the page attaches its adapter and a first record shows. A
+			// failed call, an unreadable reply or skipped elements also show why.
 			getResultObject.getResult(this.injectionpojo);
-			// The toast appears only when one of the catches set a message; an empty but valid
-			// array shows nothing.
+			// The toast appears only when doInBackground set a message; an empty but valid array
+			// or a blank reply shows nothing.
 			if (!result.isEmpty())
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
